Every bitmap this helper produces is forced into ARGB_8888. The sampled loader, the blank canvas helper and the filtered copy all hard-code it, so a caller that only shows an opaque photo pays four bytes per pixel. Large images still run into memory pressure even with the out-of-memory retries. Callers should be able to ask for a lighter pixel format, such as RGB_565, when they load, allocate or filter a bitmap. Existing calls must keep producing ARGB_8888 exactly as they do today.

Today the pixel format is fixed in three places. defaultDecodeOptions sets inPreferredConfig to Config.ARGB_8888 and inDither to false. obtainBitmap allocates with Config.ARGB_8888 when it is handed null. drawWithFilter creates its result bitmap with Config.ARGB_8888. None of these takes a parameter for it, so no caller can ask for anything else. The loader is used for zoomed images, which are camera photos with no transparency, and keeping a full byte of alpha per pixel for those is pure overhead.

The cost is concrete. Suppose a decode comes out at 1000x750. As ARGB_8888 that is 1000 * 750 * 4 = 3,000,000 bytes. As RGB_565 it would be 1,500,000 bytes. The retry path in decodeWithRetry answers an OutOfMemoryError only by bumping inSampleSize, which throws away resolution. Halving the bytes per pixel instead keeps the resolution and makes that fallback less likely to be needed at all.

I want one purpose, a caller-chosen config, carried through the helpers that create bitmaps. The public four-argument decodeSampled stays and delegates to a new five-argument form with Config.ARGB_8888, so ImageZoomActivity and any other current caller get byte-for-byte the same behaviour. The real body moves into the new overload, and the only line in it that changes is the call to defaultDecodeOptions, which now receives the config. Every other line of the body stays as it is.

defaultDecodeOptions gains a Config parameter. It is private, so changing its signature touches no other file, and decodeSampled is its only caller. A null config falls back to ARGB_8888 so a careless caller cannot end up with the decoder's own default. inDither becomes true only when the chosen config is RGB_565. With five bits for red and blue, smooth gradients such as skies show visible banding, and dithering is what hides it. For ARGB_8888 the value stays false, exactly as now, so the default path's options are unchanged field for field.

I considered a different fix the code itself suggests: letting decodeWithRetry drop to RGB_565 on its own after an OutOfMemoryError. That would silently change the format current callers receive, and it would fold two decisions, resolution and format, into one retry loop. A caller that draws with transparency would get a bitmap without alpha and never know why. Making the format an explicit request is the honest version. The retry loop needs no change anyway, because it mutates and reuses the same Options object, so the chosen inPreferredConfig and inDither ride along through every retry.

The doc comment of the new overload has to admit one limit. inPreferredConfig is a preference. A source the decoder cannot represent in that format, probably a PNG that carries alpha, may still come back as ARGB_8888. The comment says "may" rather than promising the format, so a caller should check getConfig if it truly depends on it.

Next I have to make sure the format survives scaleAndRotate, which decodeWithRetry calls whenever the decode returns a bitmap and both target sides are positive. It has two branches. Bitmap.createScaledBitmap keeps the source config. The rotating branch calls Bitmap.createBitmap with a matrix built from postScale and postRotate by rotationDegrees. The platform only promotes such a copy to ARGB_8888 with alpha when the matrix does not keep rectangles rectangular. Scale plus a rotation of 90, 180 or 270 keeps them rectangular, so an RGB_565 decode stays RGB_565. Orientations read from EXIF are always one of 0, 90, 180 or 270, so the normal decode path holds. The content branch of readOrientation combines values with |=, so odd angles are not strictly impossible there, but that is outside this task. The claim about quarter turns is subtle enough to deserve a comment next to the createBitmap branch, so a later maintainer does not "fix" it by forcing a config.

obtainBitmap gets the same treatment. The three-argument form delegates with ARGB_8888, and a four-argument form allocates with the given config, or ARGB_8888 for null. MosaicView calls the three-argument form and keeps getting ARGB_8888. The reuse branch is unchanged: a passed bitmap keeps its own size and config and is erased to Color.TRANSPARENT. The new doc has to say what that means for a config without alpha. Erasing an RGB_565 bitmap to transparent leaves it black, because the alpha is dropped and the colour channels are zero.

drawWithFilter follows the same pattern. The existing four-argument form delegates with ARGB_8888, which is what AdjustFinishClickListener relies on when it builds the adjusted image at the original's size. A five-argument form creates the canvas bitmap in the requested config. Its comment has to change in one respect. The current text promises that "uncovered area stays transparent". That stays true for ARGB_8888, but in RGB_565 the area outside the source comes out black. I keep the sentence for the old overload and state the difference for the new one. The colour matrix still works on RGB channels and leaves alpha alone, so contrast and brightness behave the same in either format.

Some edge cases. A null config on any of the new overloads means ARGB_8888, never an exception. When either requested side of decodeSampled is zero or less, the image is decoded at full size and not rotated, as before, but now in the requested config. That is the case where RGB_565 helps most, since nothing else shrinks the bitmap. Config.ALPHA_8 would be accepted, but it is useless for photos; I do not forbid it, because the platform decides what it produces.

For tests, I would pin these points. decodeSampled on a JPEG with RGB_565 returns a bitmap whose getConfig is RGB_565, and the same call through the four-argument form returns ARGB_8888. With a 90-degree orientation, the RGB_565 result is still RGB_565 after scaleAndRotate. The existing case that fits a 300x400 ARGB_8888 bitmap into 200x1000 with rotation 0 should still return a bitmap in that config. obtainBitmap with null and RGB_565 allocates that config at the given size. drawWithFilter with RGB_565 and a source smaller than the canvas reads Color.BLACK in the uncovered corner, while the ARGB_8888 overload reads 0 there.

To sum up the visible effect, nothing changes for existing calls. New overloads of decodeSampled, obtainBitmap and drawWithFilter accept a Config. The private defaultDecodeOptions now takes the config and enables dithering only for RGB_565, and two comments are corrected to stay true.

@@ -37,8 +37,19 @@
     /**
      * Returns null when the URI cannot be opened or its bounds are invalid. If either requested
      * side is zero or less, the image is decoded at full size and the orientation is not applied.
+     * Decodes as ARGB_8888; the overload taking a Config chooses another pixel format.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int requestWidth, int requestHeight) {
+        return decodeSampled(context, uri, requestWidth, requestHeight, Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes with config as the preferred pixel format, or
+     * ARGB_8888 when it is null. RGB_565 halves the memory of an opaque photo and is decoded with
+     * dithering to limit banding. The decoder treats the config as a preference, so a source it
+     * cannot represent in that format may still come back as ARGB_8888.
+     */
+    public static Bitmap decodeSampled(Context context, Uri uri, int requestWidth, int requestHeight, Config config) {
         Bitmap bMap = null;
         InputStream inputStream = openStream(context, uri);
         if (inputStream != null) {
@@ -60,7 +71,7 @@
                     sampleSize = computeSampleSize(size[0], size[1], (int) (requestWidth * rateFitDiff), (int) (requestHeight
                             * rateFitDiff), orientation);
                 }
-                Options options = defaultDecodeOptions();
+                Options options = defaultDecodeOptions(config);
                 options.inSampleSize = sampleSize;
                 bMap = decodeWithRetry(context, uri, options, requestWidth, requestHeight, orientation, 0);
             }
@@ -104,13 +115,14 @@
     /**
      * A fresh object is built per call because decodeWithRetry changes its inSampleSize in place.
      * inScaled false keeps density scaling from resizing the pixels, and the 16 KB array is lent
-     * to the decoder as scratch space.
-     */
-    private static Options defaultDecodeOptions() {
+     * to the decoder as scratch space. A null config falls back to ARGB_8888, and dithering is
+     * turned on only for RGB_565, where it hides banding in smooth gradients.
+     */
+    private static Options defaultDecodeOptions(Config config) {
         Options opts = new Options();
         opts.inScaled = false;
-        opts.inPreferredConfig = Config.ARGB_8888;
-        opts.inDither = false;
+        opts.inPreferredConfig = config != null ? config : Config.ARGB_8888;
+        opts.inDither = opts.inPreferredConfig == Config.RGB_565;
         opts.inJustDecodeBounds = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
@@ -158,11 +170,20 @@
 
     /**
      * A given bitmap is cleared to transparent and kept at its own size, so width and height are
-     * used only when a new one is allocated.
+     * used only when a new one is allocated. New bitmaps are ARGB_8888.
      */
     public static Bitmap obtainBitmap(Bitmap bMap, int width, int height) {
+        return obtainBitmap(bMap, width, height, Config.ARGB_8888);
+    }
+
+    /**
+     * Like the three-argument form, but a new bitmap is allocated with the given config, or
+     * ARGB_8888 when it is null. A given bitmap keeps its own size and config; in a config without
+     * alpha, such as RGB_565, clearing it to transparent leaves it black.
+     */
+    public static Bitmap obtainBitmap(Bitmap bMap, int width, int height, Config config) {
         if (bMap == null) {
-            bMap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            bMap = Bitmap.createBitmap(width, height, config != null ? config : Config.ARGB_8888);
         } else {
             bMap.eraseColor(Color.TRANSPARENT);
         }
@@ -197,6 +218,9 @@
             needsScale = true;
             targW = (int) (1.0f * targetHeight / height * width);
         }
+        // Both paths keep the config of the input: createScaledBitmap copies it, and a scale plus
+        // quarter-turn matrix keeps rectangles rectangular, so createBitmap does not promote the
+        // copy to ARGB_8888. An RGB_565 decode therefore stays RGB_565.
         if (needsScale || rotationDegrees != 0) {
             if (rotationDegrees == 0) {
                 bMap = Bitmap.createScaledBitmap(bMap, targW, targH, true);
@@ -368,10 +392,19 @@
 
     /**
      * Draws the source unscaled at the top left of a new width by height bitmap. Anything beyond
-     * those sides is cut off, and uncovered area stays transparent.
+     * those sides is cut off, and uncovered area stays transparent. The result is ARGB_8888.
      */
     public static Bitmap drawWithFilter(int width, int height, Bitmap bMap, ColorMatrix cm) {
-        Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        return drawWithFilter(width, height, bMap, cm, Config.ARGB_8888);
+    }
+
+    /**
+     * Like the four-argument form, but the result is created with the given config, or ARGB_8888
+     * when it is null. In a config without alpha, such as RGB_565, uncovered area comes out black
+     * instead of transparent.
+     */
+    public static Bitmap drawWithFilter(int width, int height, Bitmap bMap, ColorMatrix cm, Config config) {
+        Bitmap result = Bitmap.createBitmap(width, height, config != null ? config : Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
